An accept or decline button for a direction offer can end up wired to the wrong answer. If the kind changes at one place in the composition while the controller stays the same, the button shows the new label but keeps the old callback, so pressing Decline would accept the offer. The label and the action must always agree, whichever kind was there before. While neither the controller nor the answer changes, the callback object should still survive recomposition. The accept and decline set-up should also stop being two hand-kept copies of the same logic.

Each branch of invoke looks up a remembered callback and passes it to Buttons.text together with its own content. The accept branch pairs it with an ActionDispatcher2 bound to acceptDirectionOffer, the decline branch with one bound to declineDirectionOffer. In both, the only question asked before reusing the stored object is whether changedInstance reports a different controller or the slot still holds the empty marker. Nothing asks which answer the stored object belongs to.

That matters because remembered values belong to a position in the composition, not to the handler object that wrote them. The lines that do the remembering open no group of their own, and both branches touch the slots in the same order: first the controller, then the callback. If a handler of kind 1 runs where a handler of kind 0 ran before, and the surrounding code does not separate the two with distinct groups, the decline branch reads exactly what the accept branch left there.

Take a controller A and a position that first gets kind 0 with change flags 0. The slot is empty, so a dispatcher for acceptDirectionOffer is built and stored. On the next pass the same position gets kind 1 with the same A. Under the present lines changedInstance returns false, the stored value is not the empty marker, and secondRemembered is therefore the accept dispatcher. Buttons.text receives it along with DECLINE_CONTENT. The user reads the decline button, presses it, and acceptDirectionOffer runs.

The transfer screen constructs one handler of kind 0 and one of kind 1 with fixed kinds, from two separate calls, so as far as I know nothing triggers this today. It is a latent trap rather than a live failure. Still, kind is a constructor argument, which invites choosing it from state, and the outcome is the worst one this small piece of UI can produce: it gives the opposite answer to the one the label promises.

The cause is a missing key, so the remedy is to make the answer part of what decides whether the callback is reused. Composer has a changed overload for booleans that compares with the slot and stores the new value, which is exactly what I need. With it, the sequence above gives a stored true against a new false, the check reports a change, and a fresh dispatcher for declineDirectionOffer replaces the old one before the button is emitted with DECLINE_CONTENT.

I could add that check to each branch separately. But the two blocks already mirror each other and differ only in the method name, the signature text and a final argument of 5 or 6. The rule for when to rebuild is the delicate part, and it is the same rule for both answers. Stating it twice means the next adjustment can land in one branch and miss the other. So I put the remembering into one private method, rememberAnswer, which takes the composer and whether the answer is an accept.

I stop short of folding the two branches into a single path. Each one keeps its own skip check and its own Buttons.text call, so the pairing of callback and content can be read straight off the branch: true next to ACCEPT_CONTENT, false next to DECLINE_CONTENT. Opening a keyed group around each branch would also keep the slots apart, but it changes the structure of the composition and would throw away the button's own remembered state on a switch. A key on the callback is the narrower remedy.

The key is the answer, not the raw kind. Every kind other than 0 means decline, so moving from kind 1 to kind 7 with the same controller is not a change of meaning. Under the present lines that move keeps the stored dispatcher, and with a boolean key it still does, since false is compared with false. Keying on the number would rebuild the callback for no gain and hand the button a new object it has to treat as different.

One detail needs care. Both checks must run on every pass, because each reads and writes its own slot. Joining them with a short-circuiting or would skip the second whenever the controller changed, and rememberedValue would then read the slot meant for the answer. I join them with the plain bitwise or, which always evaluates both sides, and say so in a comment, because it looks like a typo to anyone who does not know why it is there.

The ordinary cases keep their behaviour. On the first pass the slot is empty and a dispatcher is built. With the same controller and the same answer, both checks report no change and the same object comes back, so the button sees a stable callback. With a different controller object, even one that equals the old one, changedInstance reports a change and the dispatcher is rebuilt against the new receiver. The arguments given to ActionDispatcher2 are the same as today for each answer, including the signature, which is the method name followed by ()V.

The skip path needs no change. When the branch skips, it calls skipToGroupEnd and emits neither a callback nor a content, so whatever pair was there before stays together. The mismatch can only arise when the branch actually runs with a reused slot, and that is where the new check sits. The extra slot lives in the running composition only, so I expect nothing that is saved to depend on it.

The comments have to follow. The header says the dispatcher is rebuilt only when the controller instance changes, which would no longer hold. The class comment rightly says one instance always renders the same button, but that is what makes the trap easy to miss, so I add that instances of different kinds may share a position. The note above the default branch gains the point that all those kinds count as one answer.

A test should compose one position with kind 0, switch it to kind 1 with the same controller, press the button, and check that declineDirectionOffer ran and acceptDirectionOffer did not; the reverse order deserves the same check. Two more cases pin the reuse: recomposing with nothing changed keeps the same callback object, and so does going from kind 1 to kind 7. A last case swaps the controller and expects the press to reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one of two buttons answering a direction offer. kind 0 builds the accept
- * button and any other kind builds the decline button. Each branch remembers a dispatcher bound to
- * the controller's matching no-argument method and hands it to Buttons.text with that branch's
- * content. The dispatcher is rebuilt only when the controller instance changes.
+ * button and any other kind builds the decline button. Each branch asks rememberAnswer for a
+ * dispatcher bound to the controller's matching no-argument method and hands it to Buttons.text
+ * with that branch's content. The dispatcher is rebuilt only when the controller instance or the
+ * answer changes.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind is fixed at construction, so one instance always renders the same button.
+ * kind is fixed at construction, so one instance always renders the same button. Instances of
+ * different kinds may still follow one another at the same place in the composition, so remembered
+ * values must not be carried over from one answer to the other.
  */
 public final class DirectionOfferHandler implements Function2 {
     public final int kind;
@@ -27,7 +30,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object companionHolder = ComposerEmpty.EMPTY;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -38,33 +40,11 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     Composer composerImpl = (Composer) composer;
-                    NearbyController nearbyController = this.viewModel;
-                    // changedInstance compares by identity, so passing a different controller
-                    // object, even an equal one, replaces the remembered dispatcher.
-                    boolean changed = composerImpl.changedInstance(nearbyController);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == companionHolder) {
-                        // The dispatcher records the receiver, the declaring class, and the method
-                        // name and JVM signature of acceptDirectionOffer, so invoking it calls
-                        // that method on this controller.
-                        ActionDispatcher2 actionDispatcher =
-                                new ActionDispatcher2(
-                                        0,
-                                        nearbyController,
-                                        NearbyController.class,
-                                        "acceptDirectionOffer",
-                                        "acceptDirectionOffer()V",
-                                        0,
-                                        5);
-                        // Storing the dispatcher keeps the same callback object across
-                        // recompositions while the controller is unchanged.
-                        composerImpl.updateRememberedValue(actionDispatcher);
-                        remembered = actionDispatcher;
-                    }
+                    Function0 onAccept = rememberAnswer(composerImpl, true);
                     // The two branches differ in this call only by the callback, the content and
                     // the composer; every other argument is identical.
                     Buttons.text(
-                            (Function0) remembered,
+                            onAccept,
                             null,
                             false,
                             null,
@@ -77,7 +57,8 @@
                 }
                 return unit;
             // Every kind other than 0 lands here, so a kind of 1 or any other number shows the
-            // decline button.
+            // decline button. They all count as the same answer, so moving between them keeps the
+            // remembered callback.
             default:
                 Composer secondComposer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2
@@ -85,26 +66,9 @@
                     ((Composer) secondComposer).skipToGroupEnd();
                 } else {
                     Composer secondComposerImpl = (Composer) secondComposer;
-                    NearbyController secondController = this.viewModel;
-                    boolean secondChanged = secondComposerImpl.changedInstance(secondController);
-                    Object secondRemembered = secondComposerImpl.rememberedValue();
-                    if (secondChanged || secondRemembered == companionHolder) {
-                        // Mirrors the accept branch but binds declineDirectionOffer, with 6
-                        // instead of 5 as the last argument.
-                        ActionDispatcher2 declineDispatcher =
-                                new ActionDispatcher2(
-                                        0,
-                                        secondController,
-                                        NearbyController.class,
-                                        "declineDirectionOffer",
-                                        "declineDirectionOffer()V",
-                                        0,
-                                        6);
-                        secondComposerImpl.updateRememberedValue(declineDispatcher);
-                        secondRemembered = declineDispatcher;
-                    }
+                    Function0 onDecline = rememberAnswer(secondComposerImpl, false);
                     Buttons.text(
-                            (Function0) secondRemembered,
+                            onDecline,
                             null,
                             false,
                             null,
@@ -118,4 +82,30 @@
                 return unit;
         }
     }
+
+    /** Returns the callback for one answer, reused while controller and answer stay the same. */
+    private Function0 rememberAnswer(Composer composer, boolean accept) {
+        NearbyController controller = this.viewModel;
+        // changedInstance compares by identity, so a different controller object, even an equal
+        // one, replaces the callback. Each check fills its own slot, so both must always run:
+        // keep the non-short-circuiting operator.
+        boolean changed = composer.changedInstance(controller) | composer.changed(accept);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // The dispatcher records the receiver, the declaring class, and the method name and
+            // JVM signature, so invoking it calls that method on this controller.
+            String method = accept ? "acceptDirectionOffer" : "declineDirectionOffer";
+            remembered =
+                    new ActionDispatcher2(
+                            0,
+                            controller,
+                            NearbyController.class,
+                            method,
+                            method + "()V",
+                            0,
+                            accept ? 5 : 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
